The Data submenu of the chart popup shows each re-download action with only a start date. "Re-download all data" shows no date at all. Nothing tells the user how many days an action will fetch or where the range ends.

The labels and the actions also work out their dates separately, so they can drift apart. The entries are checkbox items, so they show a tick state that means nothing. There is also no way to re-fetch from the chart's day up to the current day.

Each entry should state the exact range and day count it requests, and that range should be exactly what gets requested. A re-fetch through today should be offered.

Today createDataMenu turns the title's time into t, a GMT ZonedDateTime, and builds four re-download entries plus a cache entry. Each re-download entry builds its label from one chain of date calls and its action from another. The day entry uses t.truncatedTo(DAYS) in both places. The week entry's label truncates first and then moves to the previous-or-same Monday. Its action does the same two steps in the opposite order, and the code carries a comment stating that both orders give the same date. The month entry recomputes the first of the month inside the listener, along with the month length. The "all data" entry has no date in its label at all. Its listener starts from t.truncatedTo(DAYS).minusDays(999999), a value that is always overwritten, and reads the session's exchange twice before it settles on 25 or 60 months back.

The real gap is that the user never sees what an action will actually fetch. "Re-download this month data 2024-02-01" does not say it means 29 days. "Re-download all data" gives no hint that it means more than two years for two exchanges and five years for others. Because the label and the request are computed independently, any later change to one chain can silently break the promise the label makes. The code already needs a comment to reassure the reader that the two week chains agree.

All the entries are JCheckBoxMenuItem. A one-shot action has no checked state. Swing toggles the tick on each click, but the tick is never read, and the next build of the popup shows it cleared again. These entries should be plain JMenuItem, which the file already imports and already uses for the dev console item.

The shape I want is one private builder, createRedownloadItem. It takes the label prefix, a start day and a day count, and builds the text and the listener from those same two values. The label then appends the first day, the last day (start plus days minus one) when the range is longer than one day, and the count. Because the listener captures the very start and days the label was formatted from, the label and the request cannot disagree. Each call site shrinks to computing a start and a count, once, at menu build time.

I considered keeping the per-entry lambdas and just extending each label string. That would leave the duplicated date chains in place, which is the source of the drift risk, so it fixes only the visible half of the problem. I also considered passing a start and an end date instead of a count. redownload takes a count, so the count is the natural value to carry. Deriving the end for display is a single plusDays call.

The exchange choice moves into a small fullHistoryStart helper. It returns day.minusMonths(25) for dxFeed or rithmic and day.minusMonths(60) otherwise. It reads the exchange once and drops the dead 999999-day initial value. One behavioural nuance is that the exchange and session are now read when the menu is built rather than when the entry is clicked. The popup is probably rebuilt on every right-click, so the session cannot differ between build and click in practice. If getSession() ever returned null, the existing catch would now drop the whole Data menu instead of the click failing. The cache entry still reads the session id at click time as before.

The new entry re-fetches from t's day through the current GMT day. Its count is DAYS.between(day, today) plus one, where today is ZonedDateTime.now(TIME_FORMAT.GMT) truncated to days. TIME_FORMAT.GMT is already passed to ofInstant as a zone, so it works with now as well. The entry is only added when that count is greater than one. When the chart is on today, the day entry already covers it. If the title's time were somehow in the future, the count would be zero or negative and the entry must not appear.

The day entry's guard currently reads timeBounds[1] - timeBounds[1], which is always zero, so the day entry always shows. The obvious intent is the width of the parsed range, timeBounds[1] - timeBounds[0]. parseTimeRange returns the same value twice, so the corrected guard is also zero today. The entry keeps showing exactly as before, but the guard now means what it says if the range ever widens.

The "all data" count keeps its current meaning. The old code used DAYS.between(start, t) + 1 with t not truncated. Since start is midnight and t lies within the same day as the truncated day, between(start, t) equals between(start, day). So computing it against day gives the same number. The month count drops the Math.abs, because the first of the next month is always after the first of this month.

Take a title containing "foundEliTT:1707924600000", which is 2024-02-14 15:30 GMT, a Wednesday, with a dxFeed session. The current labels are "Re-download this day data 2024-02-14", "Re-download this week data 2024-02-12", "Re-download this month data 2024-02-01" and "Re-download all data". They request 1, 7, 29 and 762 days starting 2024-02-14, 2024-02-12, 2024-02-01 and 2022-01-14. Under the new lines the requests are identical. The labels read "Re-download this day data 2024-02-14 (1 day)", "Re-download this week data 2024-02-12 to 2024-02-18 (7 days)", "Re-download this month data 2024-02-01 to 2024-02-29 (29 days)" and "Re-download all data 2022-01-14 to 2024-02-14 (762 days)". A further "Re-download from this day to today" entry appears unless today is 2024-02-14.

For a Monday, say 2024-02-12, the week entry's start is that same Monday, both before and after, so the comment about previous-or-same still holds. I keep a shortened form of it next to the week computation. The month comment about 28, 29 or 31 days likewise moves next to the single month computation. The "adds one so that t's own day is included" comment stays with the history count, since that arithmetic is unchanged.

The cache entry becomes a JMenuItem too. Its behaviour, deleting only this session's cache file and then refreshing, is untouched. The class header gains a sentence that re-download labels show the range and day count they request. The rest of the header stays accurate. createDataMenu's signature and its null-on-failure contract are unchanged, so the popup code that adds the returned JMenu keeps working. createToggleItem still uses JCheckBoxMenuItem, so that import stays.

A test should pin the builder's invariants. For a fixed t, the text of each entry must contain the start and the computed last day, and invoking the action must call redownload with exactly that start and count. February in a leap year should yield 29 days ending on the 29th. The week entry for a Monday should start on that Monday, and for a Sunday on the Monday six days earlier. The to-today entry should be absent when t falls on the current GMT day. It should count one more than the day difference otherwise.

@@ -4,7 +4,8 @@
  * parseTimeRange, which pulls an epoch-millisecond value out of the chart title. Read in GMT, that
  * instant fixes the day, week and month that each item targets. Each data action either calls
  * ChartContext.redownload with a start date and a day count or deletes a cache file, and then
- * calls AuthListener.onRefresh so the chart reloads.
+ * calls AuthListener.onRefresh so the chart reloads. Every re-download label shows the first and last
+ * day it requests and the day count, computed once and shared with the action.
  */
 package org.ng.exocharts.desktop.candlemenu;
 
@@ -30,6 +31,8 @@
 
 public class ChartMenus {
 
+	private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
 	/**
 	 * UIManager.getColor returns null when the active look and feel defines no entry for this key.
 	 */
@@ -49,69 +52,41 @@
 				return null;
 
 			ZonedDateTime t = ZonedDateTime.ofInstant(Instant.ofEpochMilli(timeBounds[0]), TIME_FORMAT.GMT);
+			// Every range below starts at midnight GMT of a day derived from t's day
+			ZonedDateTime day = t.truncatedTo(ChronoUnit.DAYS);
 
 			JMenu dataMenu = new JMenu("Data");
 
-			// Add day re-download option
-			JCheckBoxMenuItem redownloadDay = new JCheckBoxMenuItem("Re-download this day data " + t.truncatedTo(ChronoUnit.DAYS).format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
-			redownloadDay.addActionListener(e -> {
-				chartContext.redownload(t.truncatedTo(ChronoUnit.DAYS), 1);
-				authListener.onRefresh();
-			});
-			if (timeBounds[1] - timeBounds[1] < 2 * 24 * 60 * 60 * 1000)
-				dataMenu.add(redownloadDay);
-
-			// Add week re-download option
-			JCheckBoxMenuItem redownloadWeek = new JCheckBoxMenuItem("Re-download this week data " + t.truncatedTo(ChronoUnit.DAYS).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
-			redownloadWeek.addActionListener(e -> {
-				// Starts at the Monday on or before t's day, so on a Monday the week begins that
-				// same day. The label builds the same date with the two steps in the other order.
-				chartContext.redownload(t.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).truncatedTo(ChronoUnit.DAYS), 7);
-				authListener.onRefresh();
-			});
-			dataMenu.add(redownloadWeek);
-
-			// Add month re-download option
-			{
-				JCheckBoxMenuItem redownloadMonth = new JCheckBoxMenuItem("Re-download this month data " + t.truncatedTo(ChronoUnit.DAYS).withDayOfMonth(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
-				redownloadMonth.addActionListener(e -> {
-					final ZonedDateTime dayOfMonth = t.truncatedTo(ChronoUnit.DAYS).withDayOfMonth(1);
-					final ZonedDateTime nextMonth = dayOfMonth.plusMonths(1);
-					// The day count is the length of t's month: 31 for a 31-day month, and 28 or
-					// 29 for February.
-					chartContext.redownload(dayOfMonth, (int) Math.abs(ChronoUnit.DAYS.between(dayOfMonth, nextMonth)));
-					authListener.onRefresh();
-				});
-				dataMenu.add(redownloadMonth);
-
-				// Add full data re-download option
-				JCheckBoxMenuItem redownloadAll = new JCheckBoxMenuItem("Re-download all data");
-				redownloadAll.addActionListener(e -> {
-					ZonedDateTime moreThatAYearBack = t.truncatedTo(ChronoUnit.DAYS).minusDays(999999);
-					{
-						// Two exchange constants reach back 25 months and all others reach back
-						// 60, replacing the initial value.
-						Exchange exchange = chartContext.getSession().exchange;
-						if(exchange == Exchange.dxFeed) {
-							moreThatAYearBack = t.truncatedTo(ChronoUnit.DAYS).minusMonths(25);
-						} else {
-							exchange = chartContext.getSession().exchange;
-							if(exchange == Exchange.rithmic)
-								moreThatAYearBack = t.truncatedTo(ChronoUnit.DAYS).minusMonths(25);
-							else
-								moreThatAYearBack = t.truncatedTo(ChronoUnit.DAYS).minusMonths(60);
-						}
-					}
-					// The count adds one so that t's own day is included; a start three days
-					// before t gives 4.
-					chartContext.redownload(moreThatAYearBack, (int) ChronoUnit.DAYS.between(moreThatAYearBack, t) + 1);
-					authListener.onRefresh();
-				});
-				dataMenu.add(redownloadAll);
-			}
+			// Add day re-download option, only when the title's range is shorter than two days
+			if (timeBounds[1] - timeBounds[0] < 2 * 24 * 60 * 60 * 1000)
+				dataMenu.add(createRedownloadItem(chartContext, authListener, "Re-download this day data", day, 1));
+
+			// Add week re-download option. Starts at the Monday on or before t's day, so on a
+			// Monday the week begins that same day.
+			ZonedDateTime weekStart = day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+			dataMenu.add(createRedownloadItem(chartContext, authListener, "Re-download this week data", weekStart, 7));
+
+			// Add month re-download option. The day count is the length of t's month: 31 for a
+			// 31-day month, and 28 or 29 for February.
+			ZonedDateTime monthStart = day.withDayOfMonth(1);
+			int monthDays = (int) ChronoUnit.DAYS.between(monthStart, monthStart.plusMonths(1));
+			dataMenu.add(createRedownloadItem(chartContext, authListener, "Re-download this month data", monthStart, monthDays));
+
+			// Add re-download from t's day through the current GMT day, shown only when that
+			// covers more than the day option already does
+			ZonedDateTime today = ZonedDateTime.now(TIME_FORMAT.GMT).truncatedTo(ChronoUnit.DAYS);
+			int daysToToday = (int) ChronoUnit.DAYS.between(day, today) + 1;
+			if (daysToToday > 1)
+				dataMenu.add(createRedownloadItem(chartContext, authListener, "Re-download from this day to today", day, daysToToday));
+
+			// Add full data re-download option. The count adds one so that t's own day is
+			// included; a start three days before t gives 4.
+			ZonedDateTime historyStart = fullHistoryStart(chartContext, day);
+			int historyDays = (int) ChronoUnit.DAYS.between(historyStart, day) + 1;
+			dataMenu.add(createRedownloadItem(chartContext, authListener, "Re-download all data", historyStart, historyDays));
 
 			// Add cache cleanup option
-			JCheckBoxMenuItem cleanupCache = new JCheckBoxMenuItem("Delete cache and reload");
+			JMenuItem cleanupCache = new JMenuItem("Delete cache and reload");
 			cleanupCache.addActionListener(e -> {
 				String cacheDir = AppLogger2.dataDir + "/dao/cache/";
 				File dir = new File(cacheDir);
@@ -132,6 +107,37 @@
 		return null;
 	}
 
+	/**
+	 * Builds a re-download item whose label and action share one start day and day count, so the
+	 * dates shown are always the dates requested. The label ends with the first day, the last day
+	 * when the range is longer than one day, and the number of days.
+	 */
+	private static JMenuItem createRedownloadItem(ChartContext chartContext, AuthListener authListener, String label, ZonedDateTime start, int days) {
+		ZonedDateTime last = start.plusDays(days - 1);
+		String text = label + " " + start.format(DAY_FORMAT);
+		if (days > 1)
+			text += " to " + last.format(DAY_FORMAT);
+		text += " (" + days + (days == 1 ? " day)" : " days)");
+
+		JMenuItem item = new JMenuItem(text);
+		item.addActionListener(e -> {
+			chartContext.redownload(start, days);
+			authListener.onRefresh();
+		});
+		return item;
+	}
+
+	/**
+	 * First day requested by "Re-download all data" for the session's exchange: two exchange
+	 * constants reach back 25 months before the given day and all others reach back 60.
+	 */
+	private static ZonedDateTime fullHistoryStart(ChartContext chartContext, ZonedDateTime day) {
+		Exchange exchange = chartContext.getSession().exchange;
+		if (exchange == Exchange.dxFeed || exchange == Exchange.rithmic)
+			return day.minusMonths(25);
+		return day.minusMonths(60);
+	}
+
 	protected static JMenuItem createDevConsoleItem(AuthListener authListener) {
 		JMenuItem item = new JMenuItem("Dev Console");
 		item.addActionListener(e -> authListener.openDevConsole());
